Calling stop() on the image manager from one screen also throws away the waiting thumbnail loads of every other screen. When the album screen calls it, pictures another screen has just asked for may never be decoded, and their views keep the default image until something requests them again. stop() should cancel only the not-yet-started loads requested with the same context. The memory cache and the limit of two decoding threads should still be shared by the whole app, and it is fine if those threads stay alive after stop(). Existing calls must work unchanged.

The manager is a single static sInstance, and from() ignores the context it is given: every caller receives the same object, with the same mExecutor. stop() calls shutdownNow() on that executor. The comment on stop() says it cancels loads that have not started, and it does, but it cancels all of them, whichever screen asked. The signature from(Context) suggests a per-caller scope that the body does not provide.

This matters because the app has more than one user of the class. CustomAlbumActivity calls both displayImage and stop(), while GrowupWritemsgActivity calls displayImage for its own pictures. If the album calls stop() as it is being destroyed, which is probable but still to be checked, the order of events is unlucky: Android normally resumes the screen underneath before it destroys the one on top. The resumed screen can then queue its loads and lose them a moment later.

The loss is silent. displayImage sets defaultResId on the view before it queues the work, and shutdownNow() simply returns the waiting runnables, which nobody looks at. Nothing gets into the cache and nothing is posted to the main thread, so the view keeps the placeholder. The isShutdown() check that builds a fresh pool only helps requests made after the stop; it does not bring back those that were already waiting.

Take an album context A with twenty loads waiting and a writing context B with three behind them, both pool threads being busy. Under the present lines, from(A).stop() reaches the one executor and all twenty-three waiting loads disappear, so B's three views stay on the default image. What I want is that A's twenty are dropped and B's three still decode.

The scope of a stop has to be the context, because that is all from(this).stop() tells me. So from() looks up a manager in a static map keyed by context and creates one only when there is none. Two calls with the same activity get the same manager, which is essential: a stop must reach loads requested through an earlier from() call. The method is already static synchronized, so the lookup and the insertion are guarded together.

A map of activities is a leak if done carelessly, so I use a WeakHashMap. Weak keys help only if the values do not point back at them, and the manager holds just a Handler on the main looper and a counter, no context. A waiting runnable does hold its ImageView, and through it probably the activity, but it holds them only until a worker takes it off the queue, much as a waiting load does today.

The cache and the pool become static. If each manager had its own cache, each would take the one-eighth heap budget for itself, and a thumbnail decoded for one screen would be decoded again for the next. The budget calculation and the LruCache subclass can stay as they are inside a small static factory method; only the place that receives the result changes. An executor per context would be the shortest way to isolate stop(), but any context that never calls stop() would leave two idle threads behind, and the total number of simultaneous decodes would grow with the number of screens.

With a shared pool, stop() can no longer shut anything down. I considered keeping a set of Futures per manager and cancelling them, but then each finished load has to be removed from the set across threads, and the set itself would keep views reachable. A counter is enough. Each manager has an AtomicInteger, stop() increments it, and displayImage captures the value when it queues the load. When the runnable starts, it compares the captured value with the current one and returns before decoding if they differ. In the example, A's twenty loads captured 0 and find 1, so they return at once; B's three captured 0 from B's own counter, still find 0 and decode. A request that A makes after the stop captures 1 and runs normally.

Some details shift slightly. Stopped runnables remain in the queue until a worker reaches them, but each costs only one comparison, so they hardly delay the loads behind them. A load that is already decoding when stop() is called is no longer interrupted; it finishes, goes into the cache and is posted. The comment on stop() speaks only of loads that have not started, so that is in keeping with it. The two pool threads now live as long as the process once they have started, since nothing shuts the pool down. They are parked when idle, and in return there is never a second pool decoding beside the last work of an old one.

Callers need no change: from(), displayImage() and stop() keep their signatures. The adapters pass mContext, which is probably the hosting activity. If one of them were given the application context instead, its loads would belong to a different manager and an activity's stop() would let them run on, which wastes some decoding but shows nothing wrong. That is worth checking where the adapters are constructed. The file's opening comment describes one process-wide instance and a pool that stop() shuts down, so it has to be rewritten, and the comment on stop() should say whose loads it cancels.

A test should occupy both workers, queue loads through two contexts, stop one of them, and check that only the other's views receive bitmaps. It should also check that the stopped context can load again afterwards, that from() returns the same manager for the same context, and that a bitmap loaded through one context is a cache hit through another at the same path and size.

@@ -1,9 +1,10 @@
 /*
- * Loads local image files into ImageViews as thumbnails through one process-wide instance. A
- * request first checks an LRU memory cache keyed by path and target size; on a miss it shows the
- * placeholder, decodes on a two-thread pool, caches the bitmap and posts it to the main thread.
- * The view's tag holds the latest requested key, so a recycled view ignores results of older
- * requests. stop() shuts the pool down, and the next displayImage call creates a new one.
+ * Loads local image files into ImageViews as thumbnails. There is one manager per context, and all
+ * of them share an LRU memory cache keyed by path and target size and a two-thread decoding pool.
+ * A request first checks the cache; on a miss it shows the placeholder, decodes on the pool, caches
+ * the bitmap and posts it to the main thread. The view's tag holds the latest requested key, so a
+ * recycled view ignores results of older requests. stop() drops only the waiting loads of its own
+ * context; the pool keeps running for the others.
  */
 package net.calririo.utils;
 
@@ -15,25 +16,37 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地图片缩略图加载：后台线程按显示大小解码，内存缓存，加载中显示默认图
  */
 public class ImageManager {
 
-	private static ImageManager sInstance;
+	// Keys are held weakly and a manager keeps no reference to its context, so a finished screen
+	// can still be collected.
+	private static final Map<Context, ImageManager> sManagers = new WeakHashMap<Context, ImageManager>();
+	// Shared by all managers: one memory budget and at most two decodes at a time.
+	private static final LruCache<String, Bitmap> sCache = createCache();
+	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private final LruCache<String, Bitmap> mCache;
-	private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+	// Number of stop() calls so far. A load remembers the value it was queued under and is skipped
+	// if the value has changed by the time a pool thread reaches it.
+	private final AtomicInteger mStopCount = new AtomicInteger();
 
 	private ImageManager() {
+	}
+
+	private static LruCache<String, Bitmap> createCache() {
 		// Cache budget is one eighth of the heap limit, counted in kilobytes; a 256 MB heap limit
 		// gives 256*1024*1024/1024/8 = 32768 KB.
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-		mCache = new LruCache<String, Bitmap>(maxKb) {
+		return new LruCache<String, Bitmap>(maxKb) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				// Size is given in KB to match the budget's unit; a 400x300 ARGB_8888 bitmap has
@@ -44,10 +57,12 @@
 	}
 
 	public static synchronized ImageManager from(Context context) {
-		if (sInstance == null) {
-			sInstance = new ImageManager();
+		ImageManager manager = sManagers.get(context);
+		if (manager == null) {
+			manager = new ImageManager();
+			sManagers.put(context, manager);
 		}
-		return sInstance;
+		return manager;
 	}
 
 	public void displayImage(final ImageView imageView, final String path, int defaultResId, final int width,
@@ -55,24 +70,26 @@
 		// The same path requested at another size gets its own cache entry and its own decode.
 		final String key = path + "_" + width + "x" + height;
 		imageView.setTag(key);
-		Bitmap cached = mCache.get(key);
+		Bitmap cached = sCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(defaultResId);
-		if (mExecutor.isShutdown()) {
-			mExecutor = Executors.newFixedThreadPool(2);
-		}
-		mExecutor.execute(new Runnable() {
+		final int stopCount = mStopCount.get();
+		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// stop() was called on this manager while the load was waiting.
+				if (stopCount != mStopCount.get()) {
+					return;
+				}
 				final Bitmap bitmap = decode(path, width, height);
 				// A failed decode leaves the placeholder in place and caches nothing.
 				if (bitmap == null) {
 					return;
 				}
-				mCache.put(key, bitmap);
+				sCache.put(key, bitmap);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,9 +103,9 @@
 		});
 	}
 
-	/** 取消还没开始的加载 */
+	/** 取消本 context 还没开始的加载，其他 context 的加载不受影响 */
 	public void stop() {
-		mExecutor.shutdownNow();
+		mStopCount.incrementAndGet();
 	}
 
 	private static Bitmap decode(String path, int width, int height) {
